The stone descriptions table holds two kinds of text, hints for finding stones and sentences with one word blanked out as "...", but nothing says where one kind ends and the other begins. Callers index the raw array directly, so a station id past the last entry crashes the screen. No caller can put the missing word back into a sentence without its own string handling. The table should answer three questions itself: which kind an index is, what text to show safely for any index, and what a sentence looks like with its word filled in.

Today the class is a LinearLayout that inflates its child layout and carries a static array, descriptions, with a javadoc that explains its layout. The entries at indices 0 to 22 are hints for finding stones. Indices 23 to 34 are sentences where one word has been replaced by "...". Index 35 is empty. That structure lives only in prose. The screen that shows a stone reads descriptions[stones.get(currentIndex).getId()] directly, and a test compares against descriptions[0]. Nothing in the code stops an id outside 0 to 35. Nothing lets a caller ask whether an index is a hint or a sentence.

The sentences are built to be completed: the comment says index 23 is the sentence shown for station 23 minus its capitalised word. Anyone who wants to show the completed sentence, or check a player's answer against it, has to know the 23 to 34 range and find and replace the "..." themselves. That range belongs with the table, so the table is where it should be written down.

My plan is to name the boundaries as package-level constants next to the class header: the first and last hint, the first and last phrase, and the "..." marker. Then I add four static helpers after the array. getDescription returns the entry, or an empty string for any index below 0 or at or past descriptions.length. isHint and isPhrase test against the named ranges. completePhrase puts a given word in place of the blank. All of these stay static, like the array, so they can be used without creating the view. That matches how the array is read today.

I also considered giving the view an instance method that shows a station's text in one of its inflated children. That would need the id of a TextView inside sample_pedradescricao, and this class does not refer to any such id. Guessing one would tie it to a layout I cannot confirm. The table helpers rest only on data the class already owns.

The empty fallback in getDescription copies what the table already does for index 35, which is an empty string. A caller that switches to it gets blank text instead of an ArrayIndexOutOfBoundsException. For example, the current caller with an id of 36 throws at descriptions[36]. getDescription(36) returns "". getDescription(-1) also returns "". For every index from 0 to 35 it returns exactly descriptions[index], so a test asserting that getDescription(0) equals descriptions[0] should hold. The existing callers keep indexing the array directly and get what they get today. The array's name, type and package-level access do not change.

completePhrase has some edges to settle. Two hints also contain "...": index 9 has "bebé ... dromo" and index 20 ends with "esconde algo ...". A plain replace over the whole table would wrongly fill those. So completePhrase only touches indices that isPhrase accepts, and returns hints, index 35 and out-of-range indices exactly as getDescription gives them. Index 29 reads "ao ... ." with a separate full stop. Replacing only the first occurrence of the marker, found with indexOf, leaves that stop alone. A null or empty word returns the sentence with its "..." still in place, so nothing gets silently erased. If a phrase entry ever loses its marker, indexOf returns -1 and the text comes back unchanged instead of being cut apart.

A worked example: completePhrase(24, "mundo") today has no equivalent. With the new code it finds "..." in "Pela liberdade somos cocriadores do ..." and returns "Pela liberdade somos cocriadores do mundo". completePhrase(9, "x") returns "Procura junto aos 'pés' do bebé ... dromo" untouched, because 9 is a hint. isHint(22) is true and isPhrase(22) is false. isPhrase(23) and isPhrase(34) are true, while isPhrase(35) is false because 35 is the empty entry.

A test should pin down the range ends (22, 23, 34, 35), the out-of-range cases for getDescription on both sides, the hint-with-dots case at index 9, and the index 29 case, where only the "..." before the full stop is replaced. It should also check that the constants agree with the array, meaning LAST_PHRASE + 1 is the last index of descriptions. Then if someone adds an entry without moving the bounds, the test fails.

Beyond the new members, the file header and the array's javadoc both describe the class and its table. I'll extend the header to say the table now answers lookups itself. I'll also add a sentence to the array's javadoc pointing at the helpers, so that neither comment leaves the table described as a bare array. The constructors, initView and the table's text stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * A custom LinearLayout that inflates its own child layout into itself and also holds a static
- * table of clue and phrase texts. Every constructor ends in initView, so the view gets its
+ * table of clue and phrase texts, with static helpers that tell hints from phrases, read entries
+ * without running past the table and fill the missing word of a phrase. Every constructor ends
+ * in initView, so the view gets its
  * children whether it is created in code or from XML.
  */
 package pt.norrilor.jogomafra;
@@ -10,6 +12,17 @@
 import android.widget.LinearLayout;
 
 public class Pedradescricao extends LinearLayout {
+
+   /** Index of the first hint for finding a stone. */
+   static final int FIRST_HINT = 0;
+   /** Index of the last hint for finding a stone. */
+   static final int LAST_HINT = 22;
+   /** Index of the first sentence with one word replaced by the blank marker. */
+   static final int FIRST_PHRASE = 23;
+   /** Index of the last sentence with one word replaced by the blank marker. */
+   static final int LAST_PHRASE = 34;
+   /** The marker that stands for the missing word in a sentence. */
+   static final String BLANK = "...";
 
    public Pedradescricao(Context context) {
        super(context);
@@ -38,7 +51,8 @@
      * 36 entries, indices 0 to 35. Indices 0 to 22 are hints for finding stones, 23 to 34 are
      * sentences with one word replaced by "...", and 35 is empty. For example, index 23 is the
      * sentence that Pedraalone shows for station 23, minus its capitalised word. The array is
-     * static, so it can be read without creating the view.
+     * static, so it can be read without creating the view. getDescription, isHint, isPhrase and
+     * completePhrase read it the same way and use the index ranges named at the top of the class.
      */
     static String[] descriptions = 
     {	 "Encontra a primeira pedra dos valores. Será que há índios?",
@@ -78,5 +92,43 @@
     	 "A mais profunda felicidade é um sentimento de ... e realização do sentido da vida",
     	 ""
     };	
+
+    /**
+     * Returns the text at the given index, or an empty string when the index lies outside the
+     * table, so a station id beyond the last entry cannot crash the screen that shows it.
+     */
+    static String getDescription(int index) {
+        if (index < 0 || index >= descriptions.length) {
+            return "";
+        }
+        return descriptions[index];
+    }
+
+    /** True for indices 0 to 22, the hints for finding stones. */
+    static boolean isHint(int index) {
+        return index >= FIRST_HINT && index <= LAST_HINT;
+    }
+
+    /** True for indices 23 to 34, the sentences with one word replaced by "...". */
+    static boolean isPhrase(int index) {
+        return index >= FIRST_PHRASE && index <= LAST_PHRASE;
+    }
+
+    /**
+     * Returns the sentence at the given index with its first "..." replaced by word. Hints, the
+     * empty entry and indices outside the table come back exactly as getDescription gives them,
+     * and a null or empty word leaves the sentence with its "..." in place.
+     */
+    static String completePhrase(int index, String word) {
+        String text = getDescription(index);
+        if (!isPhrase(index) || word == null || word.isEmpty()) {
+            return text;
+        }
+        int blank = text.indexOf(BLANK);
+        if (blank < 0) {
+            return text;
+        }
+        return text.substring(0, blank) + word + text.substring(blank + BLANK.length());
+    }
     
 }
